The sort dialog has no way back to the default order. Once a user has picked creation date or descending, returning to title ascending means finding and clicking the right button in each of the two groups. The dialog needs a single action that restores the default choice (title, ascending) without closing, so the user can check the result before pressing Sort. That action should be unavailable while the default is already selected, so it never looks like it did nothing. Sort and Cancel should behave exactly as they do now.

The dialog builds a custom view with two radio groups, one for the column and one for the direction. It checks the buttons that match the values passed to newInstance and offers two buttons. Sort reads the checked radio buttons, maps them to "TITLE" or "DATECREATED" and "asc" or "desc", and calls onSortChanged on the host. Cancel goes through DismissClickListener.INSTANCE and reports nothing. setCancelable(false) means those two buttons are the only way out.

The code already has a clear idea of a default choice. When a key is missing from the arguments, the getString calls fall back to "TITLE" and "asc". That default only exists as a hidden fallback, though. Nothing in the dialog offers it to the user. Someone who sorted by date descending last time has to make two separate selections to get back. I want a Reset button that checks the title and ascending buttons.

The first decision is whether Reset should report straight away or only change the selection. AlertDialog closes itself after any of its buttons fires, which is what Sort and Cancel rely on. If Reset followed the same path, it would in effect be a third Sort with fixed values. The user would see nothing change inside the dialog and could not change their mind about the direction before applying. I prefer Reset to only move the radio selection and leave the dialog open. Sort stays the one place where a choice is committed, and Cancel after Reset still discards everything. That matches what Cancel means today.

Keeping the dialog open needs the usual AlertDialog approach. I register the neutral button with setNeutralButton("Reset", null) so the builder creates it. Then, in an OnShowListener on the created dialog, I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click listener with a View.OnClickListener. That listener bypasses the builder's dismiss handling. The button only exists once the dialog is shown, which is why this happens in onShow rather than straight after create.

I considered a plain DialogInterface.OnClickListener passed to setNeutralButton. I rejected it because the dialog would close regardless. I also considered adding a button inside sortby_layout, but that would mean adding a view and an id to the layout file. The neutral slot sits next to Sort and Cancel, where users look for dialog actions, and it keeps the change inside this class.

The reset handler only calls setChecked(true) on titleRadioBtn and ascendingRadioBtn. Because the buttons sit in RadioGroups, checking one unchecks its sibling, so no explicit unchecking is needed. The Sort handler then sees the title and ascending ids and reports "TITLE" and "asc" exactly as it would after manual clicks. The Sort mapping itself needs no change.

The second requirement is that Reset should not look active when it would do nothing. I add a small static helper, updateResetButton. It enables the button only when the column group is not on titleRadioButton or the direction group is not on byAscendingRadioButton. It compares checked ids, the same way the Sort handler does, rather than the argument strings. That matters because those strings go stale the moment the user touches a button.

The helper runs once in onShow to set the initial state. After that it runs from a single RadioGroup.OnCheckedChangeListener registered on both groups. A RadioGroup fires this listener when setChecked on a child changes the selection. So pressing Reset disables its own button through that listener, with no extra call in the click handler.

The listeners go on in onShow, after the two switch statements have already checked the initial buttons, so they do not fire during setup. onShow also runs after DialogFragment has probably restored the saved view state on recreation. The initial enable state should therefore follow whatever is actually checked rather than the arguments, though that ordering is worth confirming on a rotation.

I also turn the two fallback literals into private constants, DEFAULT_SORT_BY and DEFAULT_SORT_BY_MODE. The getString calls keep the same values. Their comment ties them to what Reset restores, so the two meanings of "default" are written down in one place. The constants are private, so nothing outside the class changes. The call in MainActivity, SortDialogFragment.companion.newInstance(sortBy, sortByMode).show(supportFragmentManager, "SortBy"), compiles and behaves as before. The change needs one new import, android.widget.Button, for the variable and the helper parameter.

Some comments have to change. The header comment describes only Sort. It should mention Reset and that it reports nothing. The comment by setCancelable says only Sort or Cancel closes the dialog. That is still true, but it should add that Reset leaves the dialog open, so nobody later assumes the neutral button also dismisses. The comment about Cancel reporting nothing stays accurate.

Take newInstance("DATECREATED", "desc") as an example. Today the dialog opens with date and descending checked and offers only Sort and Cancel. Getting title ascending takes two clicks and then Sort, which reports ("TITLE", "asc"). With the new lines, the dialog opens the same way with Reset enabled, because neither group is on its default. Pressing Reset checks title and ascending. The checked-change listener then disables Reset, the dialog stays visible, and onSortChanged has not been called. A following Sort reports ("TITLE", "asc").

Now take newInstance("TITLE", "asc"). Nothing changes for Sort or Cancel, and Reset starts disabled because both groups already hold the defaults. If the user then picks descending, the direction group's listener fires and Reset becomes enabled. An unrecognised value such as "MODIFIED" still checks the date button, as the switch does today, so Reset is enabled in that case too.

A test for this is an instrumented dialog test with a stub MainActivity host. Show the fragment with ("DATECREATED", "desc"). Assert the neutral button is enabled, click it, and assert that the dialog is still showing, that titleRadioButton and byAscendingRadioButton are checked, that the neutral button is now disabled, and that onSortChanged was not called. Then click Sort and assert it receives ("TITLE", "asc"). A second case opens with ("TITLE", "asc") and asserts Reset starts disabled. A third presses Reset followed by Cancel and asserts that no callback happens.

@@ -3,8 +3,9 @@
  * for direction (ascending or descending). newInstance stores the current choice in the arguments,
  * and onCreateDialog reads it back, falling back to TITLE and asc when a key is missing, and
  * checks the matching buttons. Sort maps the checked buttons back to a column name and asc or desc
- * and passes both to the host's onSortChanged. The host is cast to MainActivity in onAttach, so it
- * must be one.
+ * and passes both to the host's onSortChanged. A Reset button checks the default choice (title,
+ * ascending) without closing the dialog and reports nothing; it is disabled while that choice is
+ * already checked. The host is cast to MainActivity in onAttach, so it must be one.
  */
 package com.pelrovan.notificationnotes.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,6 +35,9 @@
     private HashMap viewCache;
     public static final SortDialogCompanion companion = new SortDialogCompanion();
     private SortListener activityCommunicator;
+    // Used when a key is missing from the arguments; Reset checks the buttons for the same choice.
+    private static final String DEFAULT_SORT_BY = "TITLE";
+    private static final String DEFAULT_SORT_BY_MODE = "asc";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,13 +47,13 @@
         // getString returns "TITLE" when the key is absent, but with no arguments at all str is
         // null and requireNonNull throws.
         String str = bundle != null ? bundle.getString("sortBy",
-                "TITLE") : null;
+                DEFAULT_SORT_BY) : null;
         Objects.requireNonNull(str);
         sortBy.element = str;
         Ref.ObjectRef<String> sortByMode = new Ref.ObjectRef<>();
         Bundle bundleMode = getArguments();
         str = bundleMode != null ? bundleMode.getString("sortByMode",
-                "asc") : null;
+                DEFAULT_SORT_BY_MODE) : null;
         Objects.requireNonNull(str);
         sortByMode.element = str;
         Activity activity = requireActivity();
@@ -61,7 +66,7 @@
         RadioGroup sortByModeGroup = view.findViewById(R.id.sortByModeRadioGroup);
         RadioButton ascendingRadioBtn = view.findViewById(R.id.byAscendingRadioButton);
         RadioButton descendingRadioBtn = view.findViewById(R.id.byDescendingRadioButton);
-        // Not cancelable, so only Sort or Cancel closes it.
+        // Not cancelable, so only Sort or Cancel closes it; Reset leaves it open.
         setCancelable(false);
         String s = sortBy.element;
         // Only the exact value "TITLE" checks the title button; any other value, including
@@ -122,8 +127,48 @@
                 });
         // Cancel only closes the dialog and reports nothing.
         builder.setNegativeButton("Cancel", DismissClickListener.INSTANCE);
+        // The null listener only makes AlertDialog create the button; its real click handler is
+        // attached once the dialog is shown.
+        builder.setNeutralButton("Reset", null);
         AlertDialog sortDialog = builder.create();
+        sortDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface dialogInterface) {
+                // Replacing the button's own click listener keeps the dialog open, so the
+                // restored choice can be reviewed before pressing Sort.
+                Button resetBtn = ((AlertDialog)dialogInterface).
+                        getButton(AlertDialog.BUTTON_NEUTRAL);
+                resetBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        titleRadioBtn.setChecked(true);
+                        ascendingRadioBtn.setChecked(true);
+                    }
+                });
+                RadioGroup.OnCheckedChangeListener refreshReset =
+                        new RadioGroup.OnCheckedChangeListener() {
+                            @Override
+                            public final void onCheckedChanged(RadioGroup group, int checkedId) {
+                                updateResetButton(resetBtn, sortByGroup, sortByModeGroup);
+                            }
+                        };
+                sortByGroup.setOnCheckedChangeListener(refreshReset);
+                sortByModeGroup.setOnCheckedChangeListener(refreshReset);
+                updateResetButton(resetBtn, sortByGroup, sortByModeGroup);
+            }
+        });
         return sortDialog;
+    }
+
+    /**
+     * Enables Reset only while the checked buttons differ from the default title and ascending
+     * choice, so pressing it always changes something.
+     */
+    private static void updateResetButton(Button resetBtn, RadioGroup sortByGroup,
+            RadioGroup sortByModeGroup) {
+        boolean atDefaults = sortByGroup.getCheckedRadioButtonId() == R.id.titleRadioButton
+                && sortByModeGroup.getCheckedRadioButtonId() == R.id.byAscendingRadioButton;
+        resetBtn.setEnabled(!atDefaults);
     }
 
     public void clearViewCache() {
